The two query methods of the HSBS service, one for business item groups by id and one for calculation periods by id, return rows in whatever order the database yields. They do not follow the order of the ids the caller passed in. Callers that pass an ordered list, such as groups in display order or periods in sequence, have to re-sort the result themselves, and they often forget to. Both methods should return the usable rows in the order the ids were requested. The existing filtering must stay as it is: enabled, audited records only, with unmatched ids simply absent.

Today `getBizItemGroupById` and `queryPeriodData` each build the same filter by hand: `id in` the given list, `enable = "1"` and `status = "C"`. They pass it to a `SWCDataServiceHelper` bound to `hsbs_bizitemgroup` or `hsbs_calperiod` and hand back the `DynamicObject[]` from `helper.query` untouched. Nothing ties the order of that array to the order of the incoming list. An `in` clause says nothing about order, so the rows come back in whatever order the database picks.

That is the gap. A caller asking for periods `[3, 1]` usually wants them in that order, for example to line them up with another list it already holds. With the present code, rows for ids 1 and 3 may come back as `[1, 3]`, and the caller would silently pair the wrong period with the wrong slot. The comment on `getBizItemGroupById` already warns that the array need not have one element per id. Even in that case a caller can reasonably expect the survivors to keep the requested relative order, and today nothing ensures it.

One fix would be to add an order-by to the query. `helper.query` here takes only a field list and a filter array. More to the point, the wanted order is not a column order. It is the caller's list order, which the database does not know. So the ordering belongs in this class, after the query returns. I sort the returned array in memory, keyed by each row's position in the requested id list.

The filter itself is duplicated word for word across the two methods. Since both methods are now also sharing the reordering step, I pull the filter into one private static builder as well. The `queryPeriodData` comment already says it uses the same filter as `getBizItemGroupById`. Having both call one builder makes that sentence true by construction rather than by copy. The filter semantics do not change at all: same field names, same operators, same literal values `"1"` and `"C"`.

For the ordering, I build a `HashMap<Long, Integer>` from id to its index in the requested list, using `putIfAbsent` so a duplicated id keeps its first position. Then I call `Arrays.sort` on the rows with a `Comparator.comparingInt` that looks up `row.getLong("id")`. A row whose id somehow is not in the map falls back to `Integer.MAX_VALUE` and sinks to the end rather than throwing. `Arrays.sort` on an object array is a stable merge sort. That matters for the group query, because its select list includes `entryentity.*` fields. If the helper returns one row per entry, several rows probably share the same group id, and a stable sort keeps those entry rows in their original relative order, grouped under their group's position. I would still check how `SWCDataServiceHelper.query` shapes entry fields, but the stable sort is correct either way.

Edge cases follow from this. If the query returns null, or an array of fewer than two rows, there is nothing to order, so I return it as is. This also means single-result calls never call `getLong` and behave exactly as before. Ids that match no enabled, audited row stay absent, exactly as the existing comment says. The only thing that changes is the relative order of the rows that do come back. Duplicate ids in the request do not produce duplicate rows. The database returns each record once, and the record simply lands at the first position its id appears.

Take the example `[5, 2, 5]` where record 5 is disabled. The database returns only record 2, the array has length one, and the result is `[2]` both today and afterwards. Take `[3, 1]` where both are usable and the database happens to return 1 first. Today the result is `[1, 3]`. With the reordering it is `[3, 1]`, because the position map is `{3→0, 1→1}`.

The sort mutates the array `helper.query` returned, in place, and returns the same reference. That is fine, because the array is freshly created per call and not shared. Each method still creates its own helper per call, so the class stays stateless, as the header comment claims. The header comment does need one more clause, saying that the rows come back in the requested id order. The comment inside `getBizItemGroupById` gets a sentence on ordering next to its note about missing ids.

New imports are needed for `Arrays`, `Comparator` and `HashMap`, all from `java.util`, alongside the existing `List` and `Map`. No public signature changes. `IHSBSService` stays as it is, and the other delegating methods are untouched.

Existing callers keep what they get now. A single-id period query still yields the one `{id=1, name=P, enddate=E}` row. A group query that matches one row still has length one, because arrays of fewer than two rows pass through unsorted. Neither result depends on the new logic.

A test should pin down the ordering itself. Stub the helper to return rows for ids 1 and 3 in that order, call `queryPeriodData(List.of(3L, 1L))`, and assert the ids come back as 3 then 1. A second case for `getBizItemGroupById` should return two rows with the same group id interleaved with another group. It should check that rows with equal ids keep their original relative order and that groups follow the request order. A third case should include a requested id with no matching row and confirm it is simply missing while the others stay in order.

@@ -2,11 +2,14 @@
  * Serves the HSBS service interface mostly by handing each call straight to a helper or service
  * and returning its result unchanged. Only the two query methods build their own filters: each
  * reads one entity through SWCDataServiceHelper and returns only rows with enable = 1 and status
- * C. Every call creates the helper it needs, so the class keeps no state between calls and the
- * methods can be called in any order.
+ * C, ordered as the requested ids were ordered. Every call creates the helper it needs, so the
+ * class keeps no state between calls and the methods can be called in any order.
  */
 package kd.swc.hsbs.mservice;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +47,32 @@
     public DynamicObject[] getBizItemGroupById(List<Long> groupIds) {
         // Reads hsbs_bizitemgroup by the given ids. Ids that match no row with enable 1 and status
         // C are absent from the returned array, so callers cannot assume it has one element per
-        // id.
+        // id. The rows that are returned follow the order of groupIds.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitemgroup");
-        QFilter filter = new QFilter("id", "in", groupIds);
-        filter.and("enable", "=", "1");
-        filter.and("status", "=", "C");
+        QFilter filter = buildUsableIdFilter(groupIds);
         // The entryentity fields make each returned group carry its entry rows: the item, its
         // sequence, the submit value bounds and the submit date window.
         String selectField = "id,name,entryentity.bizitem,entryentity.seq,entryentity.submitmaxvalue,entryentity.submitminvalue,entryentity.submitstartdate,entryentity.submitenddate";
-        return helper.query(selectField, new QFilter[] {filter});
+        return orderByRequestedIds(helper.query(selectField, new QFilter[] {filter}), groupIds);
     }
 
     @Override
     public DynamicObject[] queryPeriodData(List<Long> usagePeriodIds) {
         // Uses the same id, enable and status filter as getBizItemGroupById, but on hsbs_calperiod
-        // and returning only id, name and enddate.
+        // and returning only id, name and enddate, in the order of usagePeriodIds.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_calperiod");
-        QFilter filter = new QFilter("id", "in", usagePeriodIds);
+        QFilter filter = buildUsableIdFilter(usagePeriodIds);
+        return orderByRequestedIds(helper.query("id, name, enddate", new QFilter[] {filter}), usagePeriodIds);
+    }
+
+    /**
+     * 按id查询已启用且已审核的数据的过滤条件
+     */
+    private static QFilter buildUsableIdFilter(List<Long> ids) {
+        QFilter filter = new QFilter("id", "in", ids);
         filter.and("enable", "=", "1");
         filter.and("status", "=", "C");
-        return helper.query("id, name, enddate", new QFilter[] {filter});
+        return filter;
     }
 
     @Override
@@ -96,4 +105,22 @@
     public Map<String, Object> reOrderSalaryFileRelateSet(Map<String, Object> param) {
         return FileServiceHelper.reOrderSalaryFileRelateSet(param);
     }
+
+    /**
+     * 按请求id的顺序对查询结果排序
+     */
+    private static DynamicObject[] orderByRequestedIds(DynamicObject[] rows, List<Long> ids) {
+        if (rows == null || rows.length < 2) {
+            return rows;
+        }
+        // A duplicated id keeps its first position; the sort is stable, so rows sharing an id
+        // keep the order the query returned them in.
+        Map<Long, Integer> positions = new HashMap<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        Arrays.sort(rows, Comparator.comparingInt(
+            row -> positions.getOrDefault(row.getLong("id"), Integer.MAX_VALUE)));
+        return rows;
+    }
 }
